The settings tests for the left page repeat the same mechanics inline. Every test opens the page and casts its binding by hand, and every stored-switch check must pass the default opposite to the value it expects, a rule explained beside only two of the checks. When such a check fails, nothing says which preference key was wrong. The music test also builds raw touch events between its steps. Each of these mechanics should be stated once, failed switch checks should name the key, and every existing check, click and wait should stay as strict and in the same order.

The tests here do three kinds of work: they open the left page, they click something, and they check where the setting lands. The checks are the interesting part, but the other two take up much of the text. The opening step alone is written in two ways. The quote test takes `AppTest.startLeft().second.binding as FgLeftBindingImpl`, twice, while the switch test and the music test destructure the result into `main` and `left` and then cast `left.binding` on a separate line. All four places want the same thing, namely the binding, and two of them also want `main`.

The stored switch values matter more. Seven checks read a boolean with `spGetBoolean`, and each is only meaningful because its default is the opposite of the expected value. With `assertFalse` the default must be `true`; with `assertTrue` it must be `false`. A comment explains this at the unfinished-tomato check and another at the second finish-notification check. The other five rely on the reader having understood the pattern.

That is a trap for whoever adds the next switch. If someone writes `assertFalse(spGetBoolean(key, false))`, the test passes even when nothing is ever stored, and it looks almost identical to the correct form. The rule therefore belongs in code rather than in comments. I want a helper that takes the expected value and the key and derives the default as `!expected`, so that a caller has no default to get wrong.

The failure output is the second reason. `assertFalse` without a message fails with a bare assertion error, so I only learn the line number and have to look the key up. If the helper calls `assertEquals` with the key as its message, the failure names the key along with the expected and actual values. This is the one difference that someone running the tests can notice, and it appears only when a check fails.

Take the music switch as an example. Suppose the click stores nothing under `sp_constant.KEY_MUSIC_ENABLE`. Today `spGetBoolean` returns its default `true`, and `assertFalse` fails without saying more. With the helper, `assertStored(false, "sp_constant.KEY_MUSIC_ENABLE")` also reads with default `true`, gets `true`, and fails with the key, expected `false` and actual `true`. If the click does store `false`, both forms read `false` and pass. The strictness is the same in both cases.

The opposite direction works in the same way. After notifications are enabled, the test expects `true` under `sp_constant.KEY_FINISH_NOTIFY` and reads with default `false`. `assertStored(true, ...)` derives that same `false`. The earlier click with notifications disabled expects a stored `false` under the same key, and there the helper derives `true`. One function covers both, so neither of the two comments about defaults has to stay in the test body; the explanation moves to the helper's KDoc.

Three of the switches share a longer sequence: click, idle 1000, then check that `false` is stored. These are the unfinished tomatoes, all tomatoes and the background music. I give that sequence its own helper, `turnOff`, built on `assertStored`. The view checks that follow, the counts 21 and 1 on the pile and the visibility of `llBgMusic`, stay in the test because they differ from switch to switch and are what the test is about.

I do not use `turnOff` for the two vibration switches, even though they look similar. The comment there says that no idle follows the click, so the preference has to be written during the click itself. Routing them through a helper that idles first would quietly weaken that check. They keep their plain `performClick()` and only the read goes through `assertStored`. The finish-notification switch stays out as well, because its first click must be refused and it uses `AppTest.idle()` without an argument.

I considered splitting the long switch test into one test per setting. It would read well, but it changes what runs before each part. The vibration part currently runs after several seconds of idling on the main looper, and `VibratorUtil` and `NotifyUtil` are probably singletons that keep state between tests. Whether they tolerate a fresh clock would have to be checked. Keeping one test with the same sequence of clicks and waits avoids that question and still removes the repetition.

For the quote, the offline half and the online half both compare `zhText` and `enText`, once with two empty strings and once with the server's `zh` and `en`. One function that takes the two expected texts and the page covers both. While offline, `assertQuote("", "", page)` passes only if both fields are empty, just as the two separate assertions do now. If the server's `zh` matches but its `en` does not, the second assertion still fails. The 25 rounds of idling and the wait for a non-empty `zhText` stay where they are.

The drag on the music wheel is used only once, so duplication is not the reason to move it. It is the same kind of clutter, though: the down time, the vertical centre and three `MotionEvent` values stand between the step "drag up two rows" and the check of the track that results. I move the gesture into `dragUp(view, distance)` and leave the row height in the test, because the 20sp text and the line spacing of 3 belong to this wheel and not to dragging in general.

The events themselves must be the same as before. With a view height of 300 and a row of 180 pixels, for instance, the test today sends the down event at y 150 and both the move and the up event at 150 minus 360, which is -210. With `dragUp(wheel, 2 * row)` the distance is 360, so the three positions are again 150, -210 and -210, at the same times `t`, `t + 500` and `t + 1000`. The `AppTest.idle(1500)` after the gesture stays in the test, since it lets the wheel settle and is not part of the drag.

`openLeft` returns a pair of whatever `startLeft` gives as `main` and the cast binding. Keeping `main` unchanged matters because the switch test finds the centre page's fragment through `main.get()`, and the music test passes `main.get()` to `shownDialog`. The quote test ignores the first component. The comment at the top of the file describes the tests as opening the page with `AppTest.startLeft` and getting the fragment, which would no longer match how they are written, so it has to describe `openLeft` and the binding instead.

The helpers are private members of the test class, in the same style as `restoreSwitches`, and need no new import: `View`, `MotionEvent` and `SystemClock` are already used here. The tests themselves are what pins this work down, and no additional case is needed. What I have to verify is that every key keeps its exact string, that every expected value keeps its sign, and that a deliberately wrong key makes `assertStored` fail with that key in the message.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the left page's settings through its views and check where each one
  * takes effect: the quote text loaded over the network, values written to shared preferences under
  * sp_constant keys, the tomato count on the centre page's physics layout, notifications, vibration
- * and the background-music player. Each test opens the left page with AppTest.startLeft, which
- * returns the main activity and the left fragment. After each click the test lets the main looper
+ * and the background-music player. Each test opens the left page with openLeft, which returns the
+ * main activity and the page's view binding. After each click the test lets the main looper
  * run with AppTest.idle or AppTest.waitUntil. The switch values live in ShareVM, which every test
  * in the process shares, so they are set to one fixed state before and after each test.
  */
@@ -73,52 +73,87 @@
         ShareVM.isEnableNotify.value = false
     }
 
+    /**
+     * This opens the left page with AppTest.startLeft. It returns the main activity together with
+     * the page's view binding, which is what the tests click and read.
+     */
+    private fun openLeft() =
+        AppTest.startLeft().let { (main, left) -> main to left.binding as FgLeftBindingImpl }
+
+    /** This checks both texts of the daily quote as the page shows them. */
+    private fun assertQuote(zh: String, en: String, page: FgLeftBindingImpl) {
+        assertEquals(zh, page.zhText.text.toString())
+        assertEquals(en, page.enText.text.toString())
+    }
+
+    /**
+     * This checks the switch value stored in shared preferences under the key. The read gets the
+     * opposite of the expected value as its default, so a key that was never written fails the
+     * check and only a value that was actually stored passes. A failure names the key.
+     */
+    private fun assertStored(expected: Boolean, key: String) {
+        assertEquals(key, expected, spGetBoolean(key, !expected))
+    }
+
+    /**
+     * This clicks a switch that is on, idles 1000 ms and checks that false is stored under the
+     * key. The idling comes before the check, so a switch whose value must be stored during the
+     * click itself needs its own click and assertStored instead.
+     */
+    private fun turnOff(switch: View, key: String) {
+        switch.performClick()
+        AppTest.idle(1000)
+        assertStored(false, key)
+    }
+
+    /**
+     * This drags the pointer up from the centre of the view by the distance in pixels and lets go.
+     * The down, move and up events share the down time t and are 500 ms apart.
+     */
+    private fun dragUp(view: View, distance: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)
+            .forEachIndexed { i, (action, dy) ->
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500L * i, action, view.width / 2f, y - dy, 0))
+            }
+    }
+
     @Test
     fun dailyQuoteComesFromTheServerAndStaysEmptyWhenItCannotBeReached() {
         val plex = AppTest.server.url()
         // While offline, the page gets 25 rounds of idling with 20 ms sleeps, about half a second,
         // and both quote fields must still be empty afterwards.
         AppTest.offline {
-            val page = AppTest.startLeft().second.binding as FgLeftBindingImpl
+            val (_, page) = openLeft()
             repeat(25) { AppTest.idle(); Thread.sleep(20) }
-            assertEquals("", page.zhText.text.toString())
-            assertEquals("", page.enText.text.toString())
+            assertQuote("", "", page)
         }
 
         // The expected quote is read straight from the server's response, inside its data object,
         // so the check holds for whatever text the server returns.
         val quote = JsonParser.parseString(URL(plex + "api/en?type=sj").readText()).asJsonObject["data"].asJsonObject
-        val page = AppTest.startLeft().second.binding as FgLeftBindingImpl
+        val (_, page) = openLeft()
         AppTest.waitUntil(what = "the quote") { page.zhText.text.isNotEmpty() }
-        assertEquals(quote["zh"].asString, page.zhText.text.toString())
-        assertEquals(quote["en"].asString, page.enText.text.toString())
+        assertQuote(quote["zh"].asString, quote["en"].asString, page)
     }
 
     @Test
     fun eachSwitchIsStoredAndTakesEffectWhereItIsRead() {
-        val (main, left) = AppTest.startLeft()
-        val page = left.binding as FgLeftBindingImpl
+        val (main, page) = openLeft()
         val pile = main.get().supportFragmentManager.fragments.filterIsInstance<CenterFg>().first().binding.physicsLayout
         AppTest.idle(1000)
         // Worked: 1 start button plus 20 and 20 tomatoes gives 41. Hiding the unfinished tomatoes
         // leaves 21, and hiding the rest leaves 1.
         assertEquals("start button and 20+20 tomatoes", 41, pile.childCount)
 
-        page.visTomatoUnFinishSwitch.performClick()
-        AppTest.idle(1000)
-        // The default of true makes a key that was never written fail this check, so only a stored
-        // false passes.
-        assertFalse(spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH", true))
+        turnOff(page.visTomatoUnFinishSwitch, "sp_constant.KEY_SHOW_HOME_TOMATO_UNFINISH")
         assertEquals(21, pile.childCount)
-        page.visTomatoSwitch.performClick()
-        AppTest.idle(1000)
-        assertFalse(spGetBoolean("sp_constant.KEY_SHOW_HOME_TOMATO", true))
+        turnOff(page.visTomatoSwitch, "sp_constant.KEY_SHOW_HOME_TOMATO")
         assertEquals(1, pile.childCount)
 
         assertEquals(View.VISIBLE, page.llBgMusic.visibility)
-        page.bgMusicSwitch.performClick()
-        AppTest.idle(1000)
-        assertFalse(spGetBoolean("sp_constant.KEY_MUSIC_ENABLE", true))
+        turnOff(page.bgMusicSwitch, "sp_constant.KEY_MUSIC_ENABLE")
         assertEquals(View.GONE, page.llBgMusic.visibility)
 
         // finish notification: refused without the permission, which is asked for
@@ -130,15 +165,14 @@
         AppTest.idle()
         assertEquals("请开启通知权限", ShadowToast.getTextOfLatestToast())
         assertFalse(page.enableNotifySwitch.isChecked)
-        assertFalse(spGetBoolean("sp_constant.KEY_FINISH_NOTIFY", true))
+        assertStored(false, "sp_constant.KEY_FINISH_NOTIFY")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
         NotifyUtil.notifyTomato()
         assertEquals(0, notifications.allNotifications.size)
         notifications.setNotificationsEnabled(true)
         page.enableNotifySwitch.performClick()
         AppTest.idle()
-        // Here the default is false, so the check passes only if true was actually written.
-        assertTrue(spGetBoolean("sp_constant.KEY_FINISH_NOTIFY", false))
+        assertStored(true, "sp_constant.KEY_FINISH_NOTIFY")
         NotifyUtil.notifyTomato()
         assertEquals(1, notifications.allNotifications.size)
 
@@ -153,20 +187,19 @@
         assertTrue(vibrates { VibratorUtil.vibrate() })
         // No idle follows the click, so the preference must be written during the click itself.
         page.vibrateSwitch.performClick()
-        assertFalse(spGetBoolean("sp_constant.KEY_FISH_VIBRATE", true))
+        assertStored(false, "sp_constant.KEY_FISH_VIBRATE")
         // The two switches work separately: with the general switch off, vibrate no longer
         // vibrates but vibrateTomato still does, until its own switch is turned off too.
         assertFalse(vibrates { VibratorUtil.vibrate() })
         assertTrue(vibrates { VibratorUtil.vibrateTomato() })
         page.vibrateTomatoSwitch.performClick()
-        assertFalse(spGetBoolean("sp_constant.KEY_FISH_VIBRATE_TOMATO", true))
+        assertStored(false, "sp_constant.KEY_FISH_VIBRATE_TOMATO")
         assertFalse(vibrates { VibratorUtil.vibrateTomato() })
     }
 
     @Test
     fun musicWheelPreviewsTheTrackItStopsOnAndConfirmStoresIt() {
-        val (main, left) = AppTest.startLeft()
-        val page = left.binding as FgLeftBindingImpl
+        val (main, page) = openLeft()
         page.llBgMusic.performClick()
         val dialog = AppTest.shownDialog<DialogBgMusicBinding>(main.get())
         val wheel = dialog.wheelView
@@ -178,14 +211,7 @@
         dialog.imgPrepare.performClick()
         // drag the wheel up two rows (row height: 20sp text x 3 line spacing) and let go
         val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, wheel.resources.displayMetrics) * 3
-        val t = SystemClock.uptimeMillis()
-        val y = wheel.height / 2f
-        // The down, move and up events share the down time t and are 500 ms apart. They start at
-        // the wheel's vertical centre and move the pointer up by two rows.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 2 * row, MotionEvent.ACTION_UP to 2 * row)
-            .forEachIndexed { i, (action, dy) ->
-                wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500L * i, action, wheel.width / 2f, y - dy, 0))
-            }
+        dragUp(wheel, 2 * row)
         AppTest.idle(1500)
         val fan = AppTest.server.url() + "media/fan.wav"
         // The player is a private field of PlayerUtil. It is read by reflection so that its
